The scroll indicator ignores its own padding. Padding set on the view, in a layout or from code, has no effect on drawing: the track still runs edge to edge and the thumb still travels over the full view height. A layout therefore cannot inset the bar or make it slimmer than the view.

The track and thumb should stay inside the padded area. The thumb's size and travel should be measured against that area, so that progress 1 ends at the track's bottom. If padding leaves no room, nothing should be drawn. Without padding, the indicator must look as it does today.

onDraw takes measuredWidth and measuredHeight as the drawing area and never reads any padding value. The track is drawn from 0, 0 to the full width and height, the corner radius is half the full width, and the thumb's height and position both derive from the full height. View stores padding but does not apply it to what a subclass paints on its canvas, so a view that draws itself has to subtract it. That missing subtraction is the whole cause.

A concrete case shows the effect. Take a view 24 px wide and 300 px tall, with 8 px padding left and right and 20 px at top and bottom, a thumbHeightRatio of 0.2 and a scrollProgress of 0.5. The present lines draw a track 24 px wide from y 0 to 300 with a radius of 12, and a 60 px thumb from y 120 to 180. Those are exactly the values for a view without padding. At progress 1 the thumb covers y 240 to 300, so its last 20 px lie in the bottom padding.

I want one rectangle, the view's bounds minus padding, from which everything else follows. For the same view it spans x 8 to 16 and y 20 to 280, so the track is 8 px wide and 260 px tall and the radius becomes 4. The thumb is 0.2 of 260, which is 52 px, and its top is 20 plus half of the remaining 208, which is 124, so it ends at 176. At progress 1 it starts at 228 and ends at 280, level with the track's bottom.

The thumb needs the same treatment as the track. If I inset only the track, the thumb would keep overrunning it at both ends. If I offset the thumb by the top padding but kept its height as a fraction of the full height, a ratio of 1 would give a 300 px thumb on a 260 px track. The ratio therefore has to apply to the track height. A caller notices this only on a padded view, where the same visibleRatio now yields a proportionally shorter thumb.

Translating the canvas by the left and top padding would also work, but it needs a save and restore around the drawing and still needs the reduced width and height. Explicit edges are easier to check against the numbers above. I read paddingLeft and paddingRight rather than the start and end values, because canvas coordinates are physical and the left and right values are already resolved for layout direction.

Padding can also use up the whole view. With a width of 10 and 8 px on each side, the left edge would be 8 and the right edge 2, which is not a meaningful rectangle to hand to drawRoundRect. I return before drawing when either track dimension is zero or negative. A view with zero width or height takes the same exit, and it has no area to paint anyway.

Without padding, the edges reduce to 0, 0, measuredWidth and measuredHeight, and the formulas give today's values, including the 60 px thumb at y 120. The clamping in updateScrollProgress and its signature need no change, since progress and ratio remain plain fractions. Its comments do need attention: the one on thumbHeightRatio speaks of the total height, the parameter documentation of the view height, and the worked example of the view's bottom. All three become wrong for a padded view, so I reword them to refer to the track and add the padded numbers to the example.

A test should record the drawRoundRect arguments on a canvas for the 24 by 300 view. It should pin the unpadded rectangles first, then the padded ones at progress 0, 0.5 and 1, using unequal top and bottom padding at least once so that swapped sides are caught. A ratio of 1 should make the thumb coincide with the track at any progress. A final case should give the view more horizontal padding than width and expect no drawRoundRect call at all.

@@ -28,37 +28,49 @@
 
     // Scroll state (0.0 to 1.0, representing scroll position)
     private var scrollProgress: Float = 0f
-    private var thumbHeightRatio: Float = 0.1f // Thumb height as fraction of total height
+    private var thumbHeightRatio: Float = 0.1f // Thumb height as fraction of the track height
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-        // Half the width fully rounds the ends of both track and thumb.
-        val radius = width / 2
+        // The track fills the view's bounds minus its padding, and the thumb moves inside the track.
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop.toFloat()
+        val trackRight = (measuredWidth - paddingRight).toFloat()
+        val trackBottom = (measuredHeight - paddingBottom).toFloat()
+        val trackWidth = trackRight - trackLeft
+        val trackHeight = trackBottom - trackTop
+
+        // Padding can use up the whole view, which leaves no room for an indicator.
+        if (trackWidth <= 0f || trackHeight <= 0f) return
+
+        // Half the track width fully rounds the ends of both track and thumb.
+        val radius = trackWidth / 2
 
         // Draw track (rounded rectangle)
-        canvas.drawRoundRect(0f, 0f, width, height, radius, radius, trackPaint)
+        canvas.drawRoundRect(trackLeft, trackTop, trackRight, trackBottom, radius, radius, trackPaint)
 
-        // Calculate thumb height (fraction of the view height)
-        val thumbHeight = thumbHeightRatio * height
+        // Calculate thumb height (fraction of the track height)
+        val thumbHeight = thumbHeightRatio * trackHeight
 
-        // Calculate thumb Y position (based on scrollProgress)
-        val thumbY = scrollProgress * (height - thumbHeight)
+        // Calculate thumb Y position (based on scrollProgress, starting at the top of the track)
+        val thumbY = trackTop + scrollProgress * (trackHeight - thumbHeight)
 
         // Draw thumb (rounded rectangle)
-        canvas.drawRoundRect(0f, thumbY, width, thumbY + thumbHeight, radius, radius, thumbPaint)
+        canvas.drawRoundRect(trackLeft, thumbY, trackRight, thumbY + thumbHeight, radius, radius, thumbPaint)
     }
 
     /**
      * Update the scroll position and thumb size.
      * @param progress Scroll position, clamped to 0.0..1.0.
-     * @param visibleRatio Thumb height as fraction of the view height, clamped to 0.1..1.0.
+     * @param visibleRatio Thumb height as fraction of the track height, which is the view height
+     * minus its vertical padding, clamped to 0.1..1.0.
      */
     fun updateScrollProgress(progress: Float, visibleRatio: Float = 0.1f) {
-        // At 0 the thumb sits at the top, and at 1 its bottom edge meets the view's bottom. For
-        // example, height 300, ratio 0.2 and progress 0.5 give a 60 px thumb starting at y 120.
+        // At 0 the thumb sits at the top of the track, and at 1 its bottom edge meets the track's
+        // bottom. For example, height 300, ratio 0.2 and progress 0.5 give a 60 px thumb starting
+        // at y 120 without padding, and a 52 px thumb starting at y 124 with 20 px of padding at
+        // both top and bottom.
         scrollProgress = progress.coerceIn(0f, 1f)
         // The 0.1 floor keeps the thumb visible. Omitting visibleRatio resets the thumb to that
         // minimum size.
